Tapping a checkbox on the note canvas always moves the caret to just after that item's marker. Someone who is writing in one part of a note and ticks an item in another part loses their place, and the next characters they type land in the checklist line. Callers should be able to ask for the caret or selection to stay where it was when a checkbox is toggled. This should be off by default, so existing callers keep today's caret placement. The text a toggle produces must be the same either way, for all three marker forms already recognised.

A checkbox tap does two things at once today. It rewrites the marker at the start of the tapped line, and it sets the selection to a collapsed caret at lineStart + 6. All three branches, for the unticked marker, the lower-case ticked one and the upper-case ticked one, end with the same copy call, so no path toggles an item without also moving the caret. The user's previous selection is never consulted.

That placement makes sense if the tap is read as "go to this item", but it gets in the way when someone ticks an item while writing elsewhere. Take the text "- [ ] milk", a newline, then "notes", with the caret at 16, the very end. Tapping the checkbox gives "- [x] milk" on the first line and a caret at 6, in front of "milk". The comment below the branches says a checkbox tap never sets editing or requests focus, so it is otherwise a light action, and the caret jump is its one side effect on writing.

Keeping the selection is safe because of what the toggle does to the text. Every recognised marker is six characters long and is replaced by another of six characters, and the rest of the line is carried over unchanged. The total length therefore does not change, and no character after the marker shifts. Any offset that was valid before the toggle is valid after it and points at the same place, so no adjustment arithmetic is needed. In the example, the caret simply stays at 16 once the option is on, and the text is the same as before.

The same holds for a range. With "notes" on the first line, "- [X] eggs" on the second and characters 1 to 4 selected, the tapped line starts at 6. Today the result is "- [ ] eggs" and a caret at 12, with the selection lost. With the option on, the line still becomes "- [ ] eggs", and the selection is still 1 to 4. A caret inside the marker itself also stays put. That is a little odd to look at but harmless, and it is what the caller asked for.

I make this an option rather than the new behaviour, because some users of the handler may rely on the caret landing beside the item they tapped. A trailing Boolean parameter that defaults to false leaves existing call sites compiling and gives them the same caret as now. I also considered tying it to the editing state, so the caret is kept only while editing is on. That would silently change results for callers who pass nothing new, and it would hide the rule in a state flag instead of putting it in the signature.

The choice of selection belongs in one place. Repeating the same condition in three branches would invite them to drift apart, so I let the branches decide only the rewritten line, with null for a line that matches none of the markers. The text replacement and the selection choice then happen once. An unmatched line still leaves the value untouched, so the remark that such a line is written back unchanged stays true with either setting, and its selection is not moved.

The comments need to follow. The overview at the top of the file says a hit rewrites the marker but says nothing of the caret, and the function's own documentation does not mention that a toggle moves it. Both should state the default and the alternative, since the default is now something a caller chooses. The screen that installs this gesture handler will probably want to pass true, but that is a separate decision and still has to be checked there.

A test should pin down the default first: each of the three markers toggles as it does now and leaves a caret at lineStart + 6. With the option on, the same three inputs should give identical text, with a caret before the line, a caret after it and a non-collapsed range all surviving unchanged. One more case should use a hit whose line has no recognised marker, and expect both text and selection to be left alone under either setting.

@@ -1,9 +1,11 @@
 /*
  * Reads one pointer gesture on the note canvas and, if it is a short tap that stays in place,
  * edits the shared text field state. The tap's position is matched against the parser's checkbox
- * hit ranges in the laid-out text. A hit rewrites that line's marker in the original text. A miss
- * turns on editing, focuses the field, shows the keyboard and moves the caret. Layout offsets are
- * in transformed text, so they are mapped back through the offset mapping before use as a caret.
+ * hit ranges in the laid-out text. A hit rewrites that line's marker in the original text and
+ * either moves the caret to the marker or, if the caller asks for it, leaves the selection alone.
+ * A miss turns on editing, focuses the field, shows the keyboard and moves the caret. Layout
+ * offsets are in transformed text, so they are mapped back through the offset mapping before use
+ * as a caret.
  */
 package app.notes.ui
 
@@ -27,6 +29,10 @@
  * Handles one gesture on the note canvas. A tap on a checkbox toggles it;
  * any other tap focuses the text field and places the caret at the tap,
  * adding blank lines when the tap is below the last line.
+ *
+ * By default a checkbox tap moves the caret to just after the toggled marker.
+ * With [keepCaretOnToggle] set, the selection stays where it was instead, so
+ * a user who ticks an item while writing elsewhere does not lose their place.
  */
 internal suspend fun AwaitPointerEventScope.handleCanvasTap(
     focusRequester: FocusRequester,
@@ -37,6 +43,7 @@
     textValue: MutableState<TextFieldValue>,
     editing: MutableState<Boolean>,
     mapping: OffsetMapping,
+    keepCaretOnToggle: Boolean = false,
 ) {
     // With requireUnconsumed false and the Initial pass, this handler sees the down before
     // descendants handle it in the Main pass, even if something already consumed it.
@@ -91,19 +98,24 @@
                         lineEnd = text.length
                     }
                     val line = text.substring(lineStart, lineEnd)
-                    // Toggle the checkbox and put the caret right after its marker.
-                    if (line.startsWith("- [ ] ")) {
-                        val newLine = "- [x] " + line.removePrefix("- [ ] ")
+                    // Toggle the checkbox by swapping its marker for the opposite one.
+                    val newLine = when {
+                        line.startsWith("- [ ] ") -> "- [x] " + line.removePrefix("- [ ] ")
+                        line.startsWith("- [x] ") -> "- [ ] " + line.removePrefix("- [x] ")
+                        line.startsWith("- [X] ") -> "- [ ] " + line.removePrefix("- [X] ")
+                        else -> null
+                    }
+                    if (newLine != null) {
                         val newText = text.replaceRange(lineStart, lineEnd, newLine)
-                        value = value.copy(text = newText, selection = TextRange(lineStart + 6))
-                    } else if (line.startsWith("- [x] ")) {
-                        val newLine = "- [ ] " + line.removePrefix("- [x] ")
-                        val newText = text.replaceRange(lineStart, lineEnd, newLine)
-                        value = value.copy(text = newText, selection = TextRange(lineStart + 6))
-                    } else if (line.startsWith("- [X] ")) {
-                        val newLine = "- [ ] " + line.removePrefix("- [X] ")
-                        val newText = text.replaceRange(lineStart, lineEnd, newLine)
-                        value = value.copy(text = newText, selection = TextRange(lineStart + 6))
+                        // All markers are six characters long, so the text keeps its length and
+                        // the current selection is still valid. Otherwise the caret goes right
+                        // after the marker.
+                        val selection = if (keepCaretOnToggle) {
+                            value.selection
+                        } else {
+                            TextRange(lineStart + 6)
+                        }
+                        value = value.copy(text = newText, selection = selection)
                     }
                     // A line with none of these prefixes is written back unchanged. A checkbox tap
                     // never sets editing or requests focus.
